When a pull-to-refresh on the question list fails, the refresh indicator is never ended, and the posts already loaded give way to the failure view. Tapping retry leaves that view in place while the request runs, so further taps start the same page again.

A failed refresh should end the indicator, keep the posts that are already there and tell the user briefly that it failed. If the first page has never loaded, or a later page fails, the retry view should still appear for that page. Tapping retry should show the fetching state.

Today onError does one thing for every failure: it calls emptyView.resetAsFailed with a click listener that fetches the failed page again. It never looks at whether page is 1 or a later page, and it never touches pullToRefreshView. A refresh is a fetch of page 1, so a failed refresh arrives here and nothing in this method ends its indicator. The success path presumably calls onRefreshComplete itself, which would explain why the gap only shows when a request fails.

The second problem is what the user loses. A refresh usually starts from a list that already has posts in it, and those posts are still valid when the new request fails. The method nevertheless puts emptyView into its failed state, just as it would on a screen that has never loaded anything. I assume that emptyView sits over the list when it is active, so a brief network failure probably hides content the user was reading a moment ago.

The third problem is in the listener. It logs the click and calls pageRepository.fetch(page), but emptyView stays in the failed state until an answer arrives. Nothing tells the user that the tap worked, so a second tap is likely, and it calls fetch with the same page number again. For a later page this matters more, because onSuccess appends those pages. Two successful answers for page 3 would put the same posts in the list twice, unless the repository drops duplicate requests, which still has to be checked.

All three belong to the same question of what state the screen is in after a failure, so I want to settle them together in onError. The deciding facts are the page number, which onError already receives, and whether page 1 has ever been loaded into the list. For the second fact I add a private boolean, firstPageShown, which starts as false and becomes true in the data.page == 1 branch of onSuccess, right after the adapter is cleared.

I considered asking the adapter for its item count instead of keeping a flag. That count may include a load-more footer, so a positive number would not reliably mean that posts exist. It would also treat a successful but empty first page as if nothing had loaded. The flag answers exactly what I need to know, and because it is an instance field, a recreated activity starts with false again, which is right for a new screen that has to load page 1 itself.

The indicator should end only when page 1 fails. If a request for page 3 fails while a refresh is still running, calling onRefreshComplete for every error would end the indicator of a request that has not answered yet. On the very first load there is no pull gesture, yet page 1 can fail then too, so onRefreshComplete is called with no refresh in progress. That should be harmless, since the success path probably does the same on the initial load.

For a failed refresh over existing content I use a short Toast. It needs only an import from the Android framework and no change to the layout, and the user can simply pull again. For a later page I keep the retry view, even though it may cover the list. Its listener carries the number of the failed page, and replacing it with a toast would leave the user dependent on the adapter to request that page again. Whether the adapter would do so after a failure is not something I want to rely on here.

Take a user who has loaded page 1 and pulls to refresh, and the request fails, so onError receives page = 1. Under the present lines the failed view is set and the indicator is not ended. Under the new lines onRefreshComplete runs, firstPageShown is true, the toast appears and the method returns before it reaches emptyView. If the first load fails instead, page is again 1 but firstPageShown is false, so the retry view appears as it does now. With page = 3 the whole page 1 block is skipped and the retry view is set with a listener that fetches page 3.

There is one combination to think through. Page 3 fails and its retry view is up, and then a refresh fails as well. The new code leaves emptyView alone in that case, so the retry for page 3 survives with its own page number. Today the second failure would replace that listener with one for page 1.

In the listener, resetAsFetching goes before fetch, so that an answer delivered immediately is not overwritten by the fetching state. Tests should pin down a page 1 failure before and after a successful page 1, a page 3 failure that leaves the refresh indicator alone, and a retry tap that shows the fetching state and requests the failed page. The header comment describes only the retry view, so it has to change too.

@@ -3,14 +3,17 @@
  * pull-to-refresh, load-more and a publish button. onCreate sets the layout, and then
  * initViewAndData connects the adapter to pageRepository and asks for page 1. pageRepository
  * reports back through RequestCallback. onSuccess replaces the list on page 1 and appends on later
- * pages. onError shows a retry view for the page that failed. The location values are read once,
- * when the activity is constructed, and are tagged for click tracking.
+ * pages. onError ends the pull-to-refresh indicator when page 1 fails. If page 1 was loaded before,
+ * a failed refresh keeps the list and is reported in a toast. Any other failure shows a retry view
+ * for the page that failed. The location values are read once, when the activity is constructed,
+ * and are tagged for click tracking.
  */
 package com.valsaro.minebex.life.module.forum.list
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.minebex.android.hbrouter.annotations.Router
 import com.minebex.common.analyse.AnalyseManager
 import com.minebex.log.Logger
@@ -56,6 +59,10 @@
                 params { to("shop_id", intExtra("shop_id")) } },
             IndexPostDTO::class.java)
 
+    // True once page 1 has been put into the list. From then on a failed refresh has content to
+    // fall back to, so onError does not replace the list with the retry view.
+    private var firstPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.life_forum_post_activity)
@@ -93,6 +100,8 @@
         // items.
         if (data.page == 1) {
             adapter.clear()
+            // Set even if page 1 has no items, because an empty list is a valid result too.
+            firstPageShown = true
             if (data.hasRight)
                 tvPublish.setVisibility(View.VISIBLE)
             else
@@ -109,8 +118,30 @@
     }
 
     override fun onError(e: Exception, page: Int) {
+        if (page == 1) {
+            // Only page 1 is fetched by a pull, so a failed later page must not end the indicator
+            // of a refresh that is still running.
+            pullToRefreshView.onRefreshComplete()
+            if (firstPageShown) {
+                // The loaded posts stay usable and the user can pull again. emptyView is left
+                // alone, so a pending retry of a later page keeps its own page number.
+                showRefreshFailed()
+                return
+            }
+        }
+        showRetryView(page)
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryView(page: Int) {
         emptyView.resetAsFailed(View.OnClickListener {
             Logger.log("View onClick eventinject:$it")
+            // Replaces the failed state before fetching, so the tap has a visible effect and the
+            // same page is not requested again by further taps.
+            emptyView.resetAsFetching()
             // Retries the page that failed, so a failed load-more does not restart the list from
             // page 1.
             pageRepository.fetch(page)
